Cancelling an image notice only works once a notice has been handed to its manager. If cancel() is called while the server response is still outstanding, nothing happens and the notice pops up afterwards anyway. With two notices up, only the later one can be cancelled, and a notice the user has already closed still gets the cancel.

cancel() should end every request that is still open. A request with no notice yet should show nothing and report a close without an error. Closed notices should be left alone, and each request should call its close callback at most once.

The controller remembers one thing about its past work: the manager of the last notice. cancel() is a single safe call, manager?.onError(null), so whether it does anything depends on whether that field has been filled. It is filled only inside the response handler, in the "POPUP" and "ROLLING" branches. Between sending the request and receiving the answer there is nothing for cancel() to act on, and nothing records that a cancel was asked for.

That gap matters because it is exactly when a caller is likely to change its mind, for example when the screen that wanted the notice goes away. Take a first request whose answer will be of type "POPUP". Today cancel() during the wait finds manager null and returns. The answer then arrives, a PopupImageNoticeManager is created, and showNotice runs with the original activity. The caller cancelled and gets the notice regardless.

The same single field causes two smaller faults. If one request shows a popup and a second then shows a rolling notice, the second assignment overwrites the first, so cancel() reaches only the rolling manager and the popup can no longer be cancelled. And since nothing clears the field when a notice closes, a later cancel() forwards onError(null) to a manager whose notice is already gone. What that manager does with it is probably harmless, but the close listener passes every call straight on, so a second close report would reach the user callback.

The root cause is that the controller tracks managers, while what a caller starts and cancels is a request. ImageNoticeCallback already represents one request: it holds the activity, the configuration and both user callbacks, and it receives the answer. I make it the unit of tracking and give it a small state: WAITING, SHOWING, then ENDED. The controller keeps a list, openRequests, of those that have not ended, and cancel() asks each of them to cancel itself.

A lighter option would be a cancelled flag on the controller, checked when the response arrives. That breaks as soon as a new request starts after a cancel: either the flag is reset and the old answer gets through, or it is not and the new one is blocked. A request counter would fix that, but would still leave the earlier of two shown notices unreachable. State per request settles both with one mechanism.

Next, what a cancelled waiting request should tell its caller. Silence would leave anyone who continues their flow from closeCallback stuck forever. The handler already treats "nothing to show" as a normal close and passes null, so a cancel before the notice appears does the same. In the example above, cancel() now calls closeCallback with null straight away, on the thread that called cancel(). When the "POPUP" answer arrives later, show() finds the request ENDED, writes a debug line and returns without calling showNotice.

For a notice that is already up I keep what happens now: its manager gets onError(null). I do not mark the request as ended at that point, because the manager is the one that knows when the notice has really closed, and it reports that through the close listener. If a manager chose not to close on that call, the request would stay open and a second cancel() would reach it again, just as the retained field allows today.

Responses probably arrive on a different thread from the one calling cancel(), so the decision has to be atomic. Both cancel() and show() read the state and move it on under the same lock, and only one of them can take a request out of WAITING. If cancel() wins, nothing is shown; if show() wins, cancel() sees SHOWING and goes to the manager. A cancel that lands after the switch to SHOWING but before showNotice runs still hits a manager that has not displayed anything, which the present order of assignment also permits.

No lock is held while foreign code runs. User callbacks, onError and showNotice are all called after the synchronized block, so a callback that calls back into the controller cannot deadlock. cancel() also walks a copy of the list, for two reasons: requests remove themselves as they end, and a close callback may start a fresh request, which should not be swept up by a cancel that came before it.

Every ending that is not a cancel now goes through finish(), which moves the state to ENDED and reports only if it was not there already. That covers the request error, the missing info, the hasImageNotice false case, the unknown type with error 8003 and the close from a manager, and it replaces the repeated null checks around closeCallback. The errors passed on are the same. The one visible difference is that a second close from the same manager no longer reaches the user. I should check that neither manager uses its close listener for several pictures in turn, though a single info object per request suggests it does not.

The "ROLLING" branch needs its order changed. Today it stores a RollingImageNoticeManager before checking the API level, so on API 19 the caller receives error 6902 and the controller is left holding a manager that never showed anything. With the check first, the same input still gives 6902 through notifyClosed(), with its log line, but no manager is created, the request ends, and a later cancel() does nothing for it.

The request joins openRequests before it is sent, because an answer delivered synchronously would otherwise end it first and then have it added for good. The cost of the list is that a request whose answer never comes stays in it, along with its activity, until cancel() is called. The socket probably always answers, with an error if need be, and whatever waits for the answer keeps the same callback alive in the meantime. Once a request ends it leaves the list, so a closed notice is no longer retained by the controller.

Nothing changes for the code that builds this class: GamebaseCore creates it as ImageNoticeController(webSocket) and stores it in a nullable property, and the constructor, cancel() and requestImageNoticeInfo() keep their signatures. Events are forwarded as before, including any that a manager sends after its close, because I see no reason to start swallowing those. A few comments describe the old manager field and have to be rewritten with it.

Tests should pin the waiting case first: send a request, cancel, check that closeCallback receives null once, then deliver a "POPUP" answer and check that nothing more is reported. Delivering an error instead should be just as quiet. Others should cover a request started from inside a close callback during cancel(), which must survive, and 6902 on API 19 followed by a cancel() that reports nothing further. The managers are constructed directly in the handler, so two notices on screen at once probably needs a test on a device.

@@ -22,23 +22,30 @@
  * This class handles the requesting of image notice information from the Gamebase server and displays
  * the appropriate notice type (popup or rolling) based on the server response.
  *
+ * Each request is tracked until it ends: when its notice is closed, when it fails or has nothing
+ * to show, or when it is cancelled before a notice is shown.
+ *
  */
 internal class ImageNoticeController(
     private val mWebSocket: GamebaseWebSocket
 ) {
 
     /**
-     * Holds the manager of the last notice shown; it stays null until a POPUP or ROLLING response
-     * arrives, and each later one replaces it.
-     */
-    private var manager: ImageNoticeListener? = null
-
-    /**
-     * Does nothing if no notice has been shown yet; otherwise forwards onError(null) to the
-     * current manager.
+     * Requests that have not ended yet. Guarded by itself, because responses and cancel() may
+     * come from different threads.
+     */
+    private val openRequests = mutableListOf<ImageNoticeCallback>()
+
+    /**
+     * Cancels every request that has not ended yet. One that still waits for its notice ends at
+     * once, without an error, and shows nothing; for a notice already shown, onError(null) is
+     * forwarded to its manager.
      */
     fun cancel() {
-        manager?.onError(null)
+        // Copied, because a request leaves openRequests when it ends, and a close callback may
+        // start a new request, which is not cancelled here.
+        val requests = synchronized(openRequests) { openRequests.toList() }
+        requests.forEach { it.cancel() }
     }
 
     /**
@@ -51,6 +58,8 @@
      * @param configuration      Configuration parameters for the image notice display.
      * @param closeCallback      A callback that will be invoked when a notice is closed.
      * In case of error, close callback will be called with the corresponding error object.
+     * It is called at most once per request, and without an error if cancel() is called before
+     * a notice is shown.
      * @param eventCallback      An optional callback for any event related to the image notice.
      */
     fun requestImageNoticeInfo(
@@ -60,9 +69,11 @@
         eventCallback: GamebaseDataCallback<String?>?
     ) {
         Logger.d(TAG, "requestImageNoticeInfo()")
-        // The callback keeps a reference to this controller so it can store the manager it creates
-        // in manager.
-        requestInfo(ImageNoticeCallback(closeCallback, this, activity, configuration, eventCallback))
+        // The callback keeps a reference to this controller so it can leave openRequests when it
+        // ends. It is added before sending, as the response could arrive immediately.
+        val request = ImageNoticeCallback(closeCallback, this, activity, configuration, eventCallback)
+        synchronized(openRequests) { openRequests.add(request) }
+        requestInfo(request)
     }
 
     private fun requestInfo(
@@ -137,6 +148,36 @@
     ) : GamebaseDataCallback<ImageNoticeInfo?> {
 
         /**
+         * WAITING until a notice is handed to its manager, SHOWING until that manager reports the
+         * close. ENDED is final.
+         */
+        private enum class State { WAITING, SHOWING, ENDED }
+
+        // Guards state; never held while a callback or a manager is called.
+        private val lock = Any()
+
+        private var state = State.WAITING
+
+        // Set together with SHOWING and not changed afterwards.
+        private var manager: ImageNoticeListener? = null
+
+        /**
+         * Ends the request if it is still waiting; a shown notice is left to its manager, which
+         * reports the close itself.
+         */
+        fun cancel() {
+            val previous = synchronized(lock) {
+                state.also { if (it == State.WAITING) state = State.ENDED }
+            }
+            if (previous == State.WAITING) {
+                Logger.d(TAG, "requestImageNoticeInfo canceled")
+                reportEnd(null)
+            } else if (previous == State.SHOWING) {
+                manager?.onError(null)
+            }
+        }
+
+        /**
          * Handles the callback from an image notice request.
          *
          * This method processes the received notice information, displays the appropriate notice
@@ -146,21 +187,17 @@
          * @param e              Any error that occurred during the request or display.
          */
         override fun onCallback(imageNoticeInfo: ImageNoticeInfo?, e: GamebaseException?) {
-            // A request failure goes only to closeCallback; no notice is shown, the event callback
-            // is not called and manager is not replaced.
+            // A request failure goes only to closeCallback; no notice is shown and the event
+            // callback is not called.
             if (ErrorChecker.isError(e)) {
                 Logger.w(TAG, "requestImageNoticeInfo failed : $e")
-                if (closeCallback != null) {
-                    closeCallback.onCallback(e)
-                }
+                finish(e)
                 return
             }
 
             // No info and no error is treated as a normal close with no error.
             if (imageNoticeInfo == null) {
-                if (closeCallback != null) {
-                    closeCallback.onCallback(null)
-                }
+                finish(null)
                 return
             }
 
@@ -169,82 +206,99 @@
             // Nothing to show is reported the same way as a closed notice, so the caller sees no
             // difference.
             if (!imageNoticeInfo.hasImageNotice) {
-                if (closeCallback != null) {
-                    closeCallback.onCallback(null)
-                }
+                finish(null)
                 return
             }
 
-            // These wrappers log every close and event and let null user callbacks be ignored, so
-            // managers can call them without checks.
-            val onCloseListener = GamebaseCallback { error: GamebaseException? ->
-                notifyClosed(
-                    closeCallback,
-                    error
-                )
-            }
-            val onEventListener = GamebaseDataCallback { event: String?, error: GamebaseException? ->
-                notifyEvent(eventCallback, event, error) }
-
-
             when (imageNoticeInfo.type) {
-                "POPUP" -> {
-                    // Assigned before showNotice so that cancel() reaches this manager while the
-                    // notice is being shown.
-                    controller.manager = PopupImageNoticeManager()
-                    controller.manager?.showNotice(
-                        activity,
-                        configuration,
-                        imageNoticeInfo,
-                        onCloseListener,
-                        onEventListener
-                    )
-                }
+                "POPUP" -> show(PopupImageNoticeManager(), imageNoticeInfo)
 
                 "ROLLING" -> {
-                    // manager is assigned before the API level check, so on API 19 and lower it is
-                    // replaced even though nothing is shown.
-                    controller.manager = RollingImageNoticeManager()
-                    // On API 19 (KITKAT) and lower no rolling notice is shown; closeCallback
-                    // receives error 6902 through the close listener, which also logs it.
+                    // On API 19 (KITKAT) and lower no rolling notice is shown and no manager is
+                    // created; closeCallback receives error 6902.
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                        onCloseListener.onCallback(
+                        notifyClosed(
                             GamebaseError.newError(
                                 "com.pridalio.android.gamebase.GamebaseImageNotice", 6902
                             )
                         )
                         return
                     }
-                    controller.manager?.showNotice(
-                        activity,
-                        configuration,
-                        imageNoticeInfo,
-                        onCloseListener,
-                        onEventListener
+                    show(RollingImageNoticeManager(), imageNoticeInfo)
+                }
+
+                else -> {
+                    // An unknown type reports error 8003 to closeCallback.
+                    Logger.w(TAG, "type ${imageNoticeInfo.type} is not one of ROLLING or POPUP")
+                    finish(
+                        GamebaseError.newError(
+                            "com.pridalio.android.gamebase.GamebaseImageNotice", 8003
+                        )
                     )
                 }
-
-                else -> {
-                    // An unknown type reports error 8003 to closeCallback and leaves manager as it
-                    // was from any earlier request.
-                    Logger.w(TAG, "type ${imageNoticeInfo.type} is not one of ROLLING or POPUP")
-                    if (closeCallback != null) {
-                        closeCallback.onCallback(
-                            GamebaseError.newError(
-                                "com.pridalio.android.gamebase.GamebaseImageNotice", 8003
-                            )
-                        )
+            }
+        }
+
+        /**
+         * Logs first so the close is recorded even when there is no callback to receive it.
+         */
+        private fun notifyClosed(e: GamebaseException?) {
+            Logger.d(TAG, "requestImageNoticeInfo.onClose()")
+            finish(e)
+        }
+
+        /**
+         * Hands the notice to its manager, unless the request was cancelled in the meantime.
+         */
+        private fun show(noticeManager: ImageNoticeListener, imageNoticeInfo: ImageNoticeInfo) {
+            // Stored before showNotice so that cancel() reaches this manager while the notice is
+            // being shown.
+            val previous = synchronized(lock) {
+                state.also {
+                    if (it == State.WAITING) {
+                        manager = noticeManager
+                        state = State.SHOWING
                     }
                 }
             }
-        }
-
-        /**
-         * Logs first so the close is recorded even when there is no callback to receive it.
-         */
-        private fun notifyClosed(callback: GamebaseCallback?, e: GamebaseException?) {
-            Logger.d(TAG, "requestImageNoticeInfo.onClose()")
-            callback?.onCallback(e)
+            if (previous != State.WAITING) {
+                Logger.d(TAG, "requestImageNoticeInfo is no longer waiting, notice not shown")
+                return
+            }
+
+            // These wrappers log every close and event and let null user callbacks be ignored, so
+            // managers can call them without checks.
+            val onCloseListener = GamebaseCallback { error: GamebaseException? ->
+                notifyClosed(error)
+            }
+            val onEventListener = GamebaseDataCallback { event: String?, error: GamebaseException? ->
+                notifyEvent(eventCallback, event, error)
+            }
+            noticeManager.showNotice(
+                activity,
+                configuration,
+                imageNoticeInfo,
+                onCloseListener,
+                onEventListener
+            )
+        }
+
+        /**
+         * Ends the request and reports it; does nothing if it has already ended.
+         */
+        private fun finish(e: GamebaseException?) {
+            val previous = synchronized(lock) { state.also { state = State.ENDED } }
+            if (previous != State.ENDED) {
+                reportEnd(e)
+            }
+        }
+
+        /**
+         * Called once, by whoever moved the state to ENDED.
+         */
+        private fun reportEnd(e: GamebaseException?) {
+            synchronized(controller.openRequests) { controller.openRequests.remove(this) }
+            closeCallback?.onCallback(e)
         }
 
         /**
